When the form changes made by one legacy callback's reply set off a second legacy callback, the first reply is lost part-way. The rest of the form update then uses the second reply's data: field values can be skipped, updates repeated, and a failed validation forgotten, so a form that should be held back may be applied. Each callback must apply exactly the results it was sent, however many others are answered in the meantime. If the form is destroyed while any of them waits, whatever is still unapplied must be dropped, as it is today.

A legacy callback is a request followed by a blocking wait. setCallbackData stores the answer in eight strings on the dialog, clears waitingForLegacyCompletion and wakes the waiter. The waiter in invokeLegacyCallback then walks through those strings in a fixed order: field input states, button states, field updates, values, definition updates, and last the callback type with its result. It reads each string from the dialog at the moment it needs it, not once at the start.

That is safe only if nothing else stores an answer during the walk. The walk calls setFieldsUpdates, setFields and similar methods, and these change widgets. A changed widget probably fires its value-changed listeners, and those can call invokeLegacyCallback again on the same thread. Holding the dialog's monitor does not prevent it, because the monitor is reentrant and wait() releases it completely. So the second answer can arrive and overwrite all eight strings while the first walk is only half finished.

Take a "validation" callback for a field called qty. Its reply has field updates U1, field values V1 and the result "false". Suppose applying U1 starts a "dependency" callback for total, whose reply has null field values, definition updates D2 and a null result. Under the present lines the inner call applies D2 and returns. The outer walk then finds savedLegacyFieldValues null and skips V1, and it finds D2 in savedLegacyFieldDefinitionUpdates and applies it a second time. The stored type is now "dependency", so the "false" for qty never reaches setFieldValidationState.

The "formValidation" case is worse. If its reply says "false" but an inner "dependency" reply arrives during the walk, the type check at the end no longer matches and form.resetStatus() is not called. The comment beside that check says the reset is what makes the apply get skipped. So the form would probably go on to be applied even though its validation failed, with nothing written to the debug output to explain it.

The cause is that the answer belongs to one callback but is kept in storage shared by all of them. I want the waiter to take its answer as a single thing, once, right after it wakes and while it still holds the monitor. To make that possible I gather the eight strings into a small immutable class, LegacyCallbackReply. setCallbackData builds one from its arguments, and the waiter copies the reference into a local. A later answer replaces legacyReply on the dialog but cannot touch the object the outer call is reading.

Copying the eight strings into eight locals would also work and would be a smaller change. I prefer the object because the eight always travel together, and leaving the fields in place would leave something that looks safe to read in the middle of the walk. With final members and one reference there is only one assignment to get right. The old fields are package-private, so I still have to check that no neighbouring class reads them, though they are plainly working state for the hand-over and that is unlikely.

Another option is to refuse or postpone a callback that starts while a reply is being applied. That would change what the other side receives: a dependency request that goes out today would be missing or late, and the legacy logic may rely on it. The nesting itself is legitimate and the waiting already copes with it. Only the ownership of the data is wrong, so that is the only thing I change.

Keeping a private copy does have one side effect to deal with. Today, when setFormIsDestroyed(true) finds a callback waiting, it nulls the shared strings. If the waiting callback is the inner one, the outer walk also finds nulls afterwards and stops updating a form that is gone. Once the outer call holds its own reply, clearing a dialog field no longer reaches it, and it would go on pushing values into a destroyed form. That would be a new fault in place of the old one.

Testing FormIsDestroyed during the walk looks like the obvious guard, but it is not enough. The channel calls setFormIsDestroyed with false as well as true, so the flag can be up and down again before the waiter gets the monitor back. A count does not have that problem. setFormIsDestroyed adds one to abandonedLegacyCallbacks whenever it gives up a pending callback. Each call notes the count before sending its request and applies a part only while the count is still the same, which isLegacyPartDue checks together with the null test.

I raise the count only inside the existing waitingForLegacyCompletion branch. If a form is marked destroyed after its reply has been delivered and nothing is waiting, the reply is applied today, and it still is. When a callback is given up, every call further out on the stack noted a lower count, so all of them stop. Say the count is 0, an outer call is applying its values and an inner one is waiting when the form is destroyed. The count becomes 1, the inner call returns at once, and the outer call skips whatever it has not yet applied.

The count is read in the same synchronized block that raises the waiting flag, before the channel is asked. Reading it after the request would leave a gap in which a destroy could be counted before I look, and the call would then take a null reply for a good one. Reading it without the lock could give a stale number and discard a valid answer. The early return after the wait also ensures that reply is never null in the walk or in the catch block, which prints its members.

For the qty example the new lines give the intended result. The outer call holds its own reply, applies U1, and lets the inner call apply D2 once. It then applies V1, and since its type is still "validation" and its name still qty, it records false for qty. In the form validation example the type is still "formValidation" and the result still "false", so form.resetStatus() runs. A callback with no nested one behaves as it does now: same order, same null rules, same treatment of the result text.

The rest of the contract stays put. setCallbackData still takes the same eight strings, which matters because the channel calls it directly. An exception during the walk is still caught and logged with the same wording, except that the values printed now belong to the reply being applied and not to whichever arrived last. Three comments describe the old storage, the one on setCallbackData, the one on the saved fields and the one on setFormIsDestroyed, and all three need to say what now happens.

A test should drive this with a stub channel that answers from another thread and a form in which applying the first reply changes a widget that has its own callback. It should check that values from the first reply arrive after the inner one completes, that the inner definition updates are applied once, and that a false form validation still resets the status. A further case should destroy the form while the inner callback waits, set it back to not destroyed straight away, and check that nothing more from the outer reply is applied. A plain single callback belongs there too, to hold the present order in place.

@@ -66,7 +66,7 @@
 	
     /**
      * Stores one callback's results and wakes the thread blocked in invokeLegacyCallback. Both
-     * sides lock this dialog, so the eight fields are visible to the waiter once it sees
+     * sides lock this dialog, so the stored reply is visible to the waiter once it sees
      * waitingForLegacyCompletion cleared. A null argument makes the waiter skip that part of the
      * form update.
      */
@@ -81,14 +81,10 @@
     {
         synchronized (this)
         {
-            savedLegacyFieldName = fieldName;
-            savedLegacyFieldValues = fieldValues;
-            savedLegacyFieldInputStates = fieldInputStates;
-            savedLegacyButtonInputStates = buttonInputStates;
-            savedLegacyFieldUpdates = fieldUpdates;
-            savedLegacyFieldDefinitionUpdates = fieldDefinitionUpdates;
-            savedLegacyCallbackType = callbackType;
-            savedLegacyCallbackResult = callbackResult;
+            // A new object each time: a waiter still applying an earlier reply keeps that one.
+            legacyReply = new LegacyCallbackReply(
+                    fieldName, fieldValues, fieldInputStates, buttonInputStates,
+                    fieldUpdates, fieldDefinitionUpdates, callbackType, callbackResult);
 
             waitingForLegacyCompletion = false;
             notifyAll();
@@ -247,18 +243,50 @@
 	//	Legacy functionality
 	////////////////////////
     
-    String savedLegacyFieldName; 
-    /**
-     * These fields hold the latest callback results between setCallbackData and the waiting
-     * invokeLegacyCallback; setFormIsDestroyed nulls them so that nothing is applied.
-     */
-    String savedLegacyFieldValues; 
-    String savedLegacyFieldInputStates; 
-    String savedLegacyButtonInputStates; 
-    String savedLegacyFieldUpdates;
-    String savedLegacyFieldDefinitionUpdates;
-    String savedLegacyCallbackType;
-    String savedLegacyCallbackResult;
+    /**
+     * The results of one legacy callback, as setCallbackData received them. A reply never changes
+     * once built, so the callback that took it can go on applying it while others are answered.
+     */
+    private static class LegacyCallbackReply
+    {
+        final String fieldName, fieldValues, fieldInputStates, buttonInputStates;
+        final String fieldUpdates, fieldDefinitionUpdates, callbackType, callbackResult;
+
+        LegacyCallbackReply(String fieldName, String fieldValues,
+                            String fieldInputStates, String buttonInputStates,
+                            String fieldUpdates, String fieldDefinitionUpdates,
+                            String callbackType, String callbackResult)
+        {
+            this.fieldName = fieldName;
+            this.fieldValues = fieldValues;
+            this.fieldInputStates = fieldInputStates;
+            this.buttonInputStates = buttonInputStates;
+            this.fieldUpdates = fieldUpdates;
+            this.fieldDefinitionUpdates = fieldDefinitionUpdates;
+            this.callbackType = callbackType;
+            this.callbackResult = callbackResult;
+        }
+    }
+
+    /**
+     * Hands the latest reply from setCallbackData to the waiting invokeLegacyCallback. Guarded by
+     * this dialog's monitor.
+     */
+    private LegacyCallbackReply legacyReply = null;
+
+    /**
+     * Counts how often a pending callback was given up because the form was destroyed. Guarded by
+     * this dialog's monitor.
+     */
+    private int abandonedLegacyCallbacks = 0;
+
+    /**
+     * Tells whether a part of a reply is present and still wanted. It is no longer wanted once a
+     * callback has been given up since the count abandonedBefore was read.
+     */
+    private boolean isLegacyPartDue(String part, int abandonedBefore) {
+    	return part != null && abandonedLegacyCallbacks == abandonedBefore;
+    }
     
     
     
@@ -356,7 +384,12 @@
 		
     		// The flag is raised before the request. A reply that arrives before the wait loop
     		// then just clears it, and the loop does not wait.
-    		waitingForLegacyCompletion = true;
+    		final int abandonedBefore;
+    		synchronized (this) {
+    			waitingForLegacyCompletion = true;
+    			// Read before the request, so that a form destroyed at any later point is noticed.
+    			abandonedBefore = abandonedLegacyCallbacks;
+    		}
     			
     		// When the channel reports that no callback was started, this returns without waiting
     		// or touching the form.
@@ -376,44 +409,53 @@
     				}
     			}
     			
+    			// The form was destroyed while this callback waited; there is nothing to apply.
+    			if (abandonedLegacyCallbacks != abandonedBefore)
+    				return;
+
+    			// Applying a reply changes widgets, which can start another callback from here.
+    			// Its reply replaces legacyReply, so this callback holds on to its own.
+    			final LegacyCallbackReply reply = legacyReply;
+
     	    	// Updates are applied in a fixed order: field input states, button states, field
-    	    	// updates, values, then definition updates. Each is skipped when null.
+    	    	// updates, values, then definition updates. Each is skipped when null, or when the
+    	    	// form was destroyed during a callback started by an earlier update.
     	    	try {
     	    		
-    	    		if (savedLegacyFieldInputStates != null)
-    	    			this.setFieldsInputState(savedLegacyFieldInputStates);
+    	    		if (isLegacyPartDue(reply.fieldInputStates, abandonedBefore))
+    	    			this.setFieldsInputState(reply.fieldInputStates);
     	    		
-    	    		if (savedLegacyButtonInputStates != null)
-    	    			this.setButtonsState(savedLegacyButtonInputStates);
+    	    		if (isLegacyPartDue(reply.buttonInputStates, abandonedBefore))
+    	    			this.setButtonsState(reply.buttonInputStates);
     	    		
-    	    		if (savedLegacyFieldUpdates != null)
-    	    			this.setFieldsUpdates(savedLegacyFieldUpdates);
+    	    		if (isLegacyPartDue(reply.fieldUpdates, abandonedBefore))
+    	    			this.setFieldsUpdates(reply.fieldUpdates);
     	    		
-    	    		if (savedLegacyFieldValues != null)
-    	    			this.setFields(savedLegacyFieldValues);
+    	    		if (isLegacyPartDue(reply.fieldValues, abandonedBefore))
+    	    			this.setFields(reply.fieldValues);
     	    		
-    	    		if (savedLegacyFieldDefinitionUpdates != null)
+    	    		if (isLegacyPartDue(reply.fieldDefinitionUpdates, abandonedBefore))
     	    			this.setFieldsDefinitionUpdates(
-    	    					savedLegacyFieldDefinitionUpdates);
+    	    					reply.fieldDefinitionUpdates);
     	    		
-    	    		if (savedLegacyCallbackType != null) {
+    	    		if (isLegacyPartDue(reply.callbackType, abandonedBefore)) {
 
     	    			// For these three types the result text becomes the field's validation
     	    			// state. new Boolean(text) is true only for "true" in any case, so other
     	    			// text or null gives false.
-    	    			if (savedLegacyCallbackType.equalsIgnoreCase("validation") ||
-    	    					savedLegacyCallbackType.equalsIgnoreCase("focusGained") ||
-    	    					savedLegacyCallbackType.equalsIgnoreCase("focusLost")) {
+    	    			if (reply.callbackType.equalsIgnoreCase("validation") ||
+    	    					reply.callbackType.equalsIgnoreCase("focusGained") ||
+    	    					reply.callbackType.equalsIgnoreCase("focusLost")) {
     	    				form.setFieldValidationState(
-    	    						savedLegacyFieldName,
-    	    						new Boolean(savedLegacyCallbackResult));
+    	    						reply.fieldName,
+    	    						new Boolean(reply.callbackResult));
     	    			}
     	    			    	    			
     	    			// A false form validation resets the form status, which
     	    			// guidoStateChangedActionEvent sees when it re-reads status and so skips
     	    			// apply.
-    	    			if (savedLegacyCallbackType.equalsIgnoreCase("formValidation") &&
-    	    				! new Boolean(savedLegacyCallbackResult).booleanValue()
+    	    			if (reply.callbackType.equalsIgnoreCase("formValidation") &&
+    	    				! new Boolean(reply.callbackResult).booleanValue()
     	    			 ) {
     	    				form.resetStatus();
     	    			}
@@ -423,12 +465,12 @@
     	    		// Any failure while applying the results is logged and swallowed, so the
     	    		// caller's event handling continues.
     	    		Messager.debug("Error in setCallbackData(" +
-    	    						savedLegacyFieldName + ", " +  
-    	    						savedLegacyFieldValues + ", " + 
-    	    						savedLegacyFieldInputStates + ", " +
-    	    						savedLegacyButtonInputStates + ", " +
-    	    						savedLegacyCallbackType + ", " +
-    	    						savedLegacyCallbackResult + ") ... " + e);
+    	    						reply.fieldName + ", " +
+    	    						reply.fieldValues + ", " +
+    	    						reply.fieldInputStates + ", " +
+    	    						reply.buttonInputStates + ", " +
+    	    						reply.callbackType + ", " +
+    	    						reply.callbackResult + ") ... " + e);
     	    	}				
     		}
 		}
@@ -445,8 +487,9 @@
     }
     
     /**
-     * When the form is destroyed during a pending callback, the saved data is nulled before the
-     * waiter is woken, so every null check in invokeLegacyCallback skips its update.
+     * When the form is destroyed during a pending callback, that callback is counted as abandoned
+     * before the waiter is woken. The waiter then applies nothing, and any callback whose reply
+     * was being applied when the pending one started skips the parts it has left.
      */
     public void setFormIsDestroyed(boolean b) {
     	FormIsDestroyed = b;
@@ -455,14 +498,8 @@
     		synchronized (this) {
     			if (waitingForLegacyCompletion) {
 
-    				savedLegacyFieldName = null; 
-    				savedLegacyFieldValues = null; 
-    				savedLegacyFieldInputStates = null; 
-    				savedLegacyButtonInputStates = null; 
-    				savedLegacyFieldUpdates = null;
-    				savedLegacyFieldDefinitionUpdates = null;
-    				savedLegacyCallbackType = null;
-    				savedLegacyCallbackResult = null;
+    				legacyReply = null;
+    				abandonedLegacyCallbacks++;
     				
     				waitingForLegacyCompletion = false;
     				notifyAll();
